The option sheet for a download lays out its pause/continue row from the record's status when the sheet is created, but the tap re-reads the live status. If the download moves on while the sheet is open, the tap can do the opposite of what the label says. For example, a row labelled "continue" can end up pausing the download. The action must follow what the user saw. Also, if the same dialog is shown again, its rows and labels should reflect the status at that moment rather than stay as they were on first show.

Today the sheet decides what to show in onCreate. Status 1 hides the pause/continue row and shows share. Status 3 labels that row "continue" with a play icon. Statuses 0 and 4 label it "pause". Status 2 labels it "reload". Any other value leaves the layout's own label. When the user taps the row, onPauseOrContinueAction calls mObjectDownload.getStatusDownload() a second time and branches on that fresh value: 0 or 4 goes to onPause, everything else to onContinue.

That is two reads of a value that is probably not frozen. The ObjectDownload passed in is the same object the downloaded-videos list holds, and the download machinery very likely updates its status in place while the transfer runs or stops. Nothing in the dialog takes a copy. So the label is fixed at one moment and the action at another.

Here is one concrete case under the present lines. The record has status 3 when the sheet opens, so the row reads "continue" with the play icon. Before the user taps, the download is resumed from elsewhere and the record's status becomes 0. The tap now sees 0 and calls onPause. The user asked to continue and got a pause. The reverse also happens. The sheet opens on status 0, so it reads "pause". The transfer finishes and the status becomes 1. The tap then falls into the else branch and calls onContinue on a finished download, which may restart it.

A second, smaller weakness comes from how Dialog works. onCreate runs once per instance, the first time show is called. If a caller keeps the dialog and shows it again later, the rows keep whatever the first status produced. Right now the fragment builds a new dialog for each tap, so this is probably not reached today. It has the same root, though: the layout is tied to one moment and the action to another. I want both tied to the same moment, once per show.

My fix records the status the rows are laid out for and makes the action follow that recorded value. The layout code moves out of onCreate into a private bindStatus(int status). It stores the status in mShownStatus and then applies the same mapping as before. It is called from an onStart override with the record's current status. Dialog.show runs onCreate first on the first show and then onStart on every show, so the binding still happens after setContentView and ButterKnife.bind, and it also happens again on any later show. onPauseOrContinueAction then decides from mShownStatus instead of asking the record again.

The code offers another route: hold the pause/continue choice itself in a boolean or a small constant set from the same if/else. I prefer keeping the status. It keeps the existing rule "0 and 4 pause, everything else continues" exactly as it stands, written once in a small isPausable helper that both the layout and the action use. The "pause" label and the onPause call can then no longer drift apart when someone edits one of them. A flag would carry the same information but would hide which status produced it.

I also considered refreshing the label while the sheet is open whenever the record changes. That needs a callback from the download layer the dialog does not have, and it would still race with the tap. Acting on what was shown is the honest rule: the user answers the question the sheet asked.

Rebinding on each show brings one more need. The current branches never touch some views for some statuses. Non-1 statuses leave mTextDelete and the pause/continue row's visibility as the layout had them. Unknown statuses leave mTextPause and mPauseIcon alone. Once bindStatus can run a second time, "untouched" would mean "whatever the previous status left". A sheet first shown for status 1 and later for status 3 would keep the delete_video_download text and a hidden pause/continue row. So onCreate now keeps the layout's own delete text, pause text, pause icon drawable and pause/continue visibility right after binding. bindStatus restores them in the cases where the old code relied on the defaults. On a first show this changes nothing, because setting a view to the value it already holds is a no-op. Restoring a Drawable taken from the same ImageView is safe.

Other cases stay as they are. Share is still gated on NetworkUtils.isOnline and still only visible for status 1. Delete still reports the record and dismisses. The listener still receives the same mObjectDownload object, not a copy, so callers get what they get today. Before the first show, mShownStatus is 0. No action can be reached then, because the clickable views only exist once the sheet is on screen. The mapping for each status is the same as before: 1 shares, 3 continues, 0 and 4 pause, 2 reloads through onContinue, and any other value keeps the default label and goes to onContinue. Only the timing of the status read changes. The comments that described the mapping move with it into the new method's doc. The class header comment changes to say that layout happens on each start and that the action follows the shown status.

One new import is needed, android.graphics.drawable.Drawable, for the stored default icon. It sits beside the existing ColorDrawable import. Everything else I call already appears in the file or is plain TextView, ImageView and View API: getText, getDrawable, getVisibility, setImageDrawable.

Applied to the earlier examples, the new behaviour is as follows. Sheet opened on status 3 and record moved to 0 before the tap: mShownStatus is 3, isPausable(3) is false, and onContinue is called, matching the "continue" label. Sheet opened on status 0 and record finished to 1: mShownStatus is 0, and onPause is called. The listener can ignore a pause on a finished record, and it is no longer asked to continue something that was never offered as "continue". If the status has not changed between opening and tapping, both versions give exactly the same call.

A test should pin down a few things. Set a record's status to 3, show the dialog, change the status to 0, then trigger onPauseOrContinueAction. A recording listener should receive onContinue once and onPause never. The mirror case, shown on 0 and changed to 3 before the tap, should yield onPause. For the reshow path, show on status 1, dismiss, set the status to 3 and show again. The pause/continue row should be visible again with the continue label, share should be hidden, and the delete text should equal the layout's original text rather than delete_video_download. A status such as 5 after a status-3 show should put back the layout's default pause label and icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored option sheet for one download record and turns taps into calls on an
- * OnOptionDownloadingClick listener. onCreate inflates the layout and binds the views with
- * ButterKnife. It then picks which rows, labels and icons to show from the record's download
- * status. The action methods are reached through the bound click listeners; each reports the
+ * OnOptionDownloadingClick listener. onCreate inflates the layout, binds the views with
+ * ButterKnife and remembers the layout's own labels, icon and row visibility. Each time the
+ * dialog starts, it picks which rows, labels and icons to show from the record's download status
+ * at that moment, and the pause/continue action later follows that same status rather than the
+ * live one. The action methods are reached through the bound click listeners; each reports the
  * record to the listener and closes the dialog. setListener should be called before the user can
  * tap, since a null listener means the actions only dismiss.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,15 @@
     private Context mContext;
     private ObjectDownload mObjectDownload;
     private OnOptionDownloadingClick mListener;
+    // The status the rows were last laid out for. The pause/continue action follows it instead of
+    // the live record, so a tap always does what the visible label said.
+    private int mShownStatus;
+    // The layout's own label, icon and row visibility, restored when a later start shows a status
+    // that leaves them untouched.
+    private CharSequence mDefaultDeleteText;
+    private CharSequence mDefaultPauseText;
+    private Drawable mDefaultPauseIcon;
+    private int mDefaultPauseContinueVisibility;
 
     public VideoDownloadOptionDialog(Context context, ObjectDownload objectDownload) {
         super(context);
@@ -64,27 +76,20 @@
         // form the sheet across the bottom of the screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Status 1 is the only one that shows the share row and hides the pause/continue row.
-        // Every other status hides share and relabels pause/continue: 3 gets the continue label
-        // and play icon, 0 or 4 the pause label, and 2 the reload label. Any other value keeps the
-        // layout's defaults.
-        if (mObjectDownload.getStatusDownload() == 1) {
-            mPauseContinueItem.setVisibility(View.GONE);
-            mShareItem.setVisibility(View.VISIBLE);
-            mTextDelete.setText(mContext.getString(R.string.delete_video_download));
-        } else {
-            mShareItem.setVisibility(View.GONE);
-            if (mObjectDownload.getStatusDownload() == 3) {
-                mTextPause.setText(mContext.getString(R.string.continue_download));
-                mPauseIcon.setImageResource(android.R.drawable.ic_media_play);
-            } else if ((mObjectDownload.getStatusDownload() == 0 || mObjectDownload.getStatusDownload() == 4)) {
-                mTextPause.setText(mContext.getString(R.string.pause_download));
-                mPauseIcon.setImageResource(R.drawable.pause_grey);
-            } else if (mObjectDownload.getStatusDownload() == 2) {
-                mTextPause.setText(mContext.getString(R.string.reload));
-                mPauseIcon.setImageResource(R.drawable.refresh_grey);
-            }
-        }
+        // Keep what the layout shows by default, so statuses that leave a row untouched can bring
+        // it back if the dialog is shown again after another status changed it.
+        mDefaultDeleteText = mTextDelete.getText();
+        mDefaultPauseText = mTextPause.getText();
+        mDefaultPauseIcon = mPauseIcon.getDrawable();
+        mDefaultPauseContinueVisibility = mPauseContinueItem.getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, while onStart runs on every show, so the rows are
+        // laid out here from the status the record has now.
+        bindStatus(mObjectDownload.getStatusDownload());
     }
 
     @Override
@@ -99,15 +104,50 @@
         super.show();
     }
 
+    /**
+     * Lays the rows out for the given status and remembers it for the pause/continue action.
+     * Status 1 is the only one that shows the share row and hides the pause/continue row. Every
+     * other status hides share and relabels pause/continue: 3 gets the continue label and play
+     * icon, 0 or 4 the pause label, and 2 the reload label. Any other value keeps the layout's
+     * defaults.
+     */
+    private void bindStatus(int status) {
+        mShownStatus = status;
+        if (status == 1) {
+            mPauseContinueItem.setVisibility(View.GONE);
+            mShareItem.setVisibility(View.VISIBLE);
+            mTextDelete.setText(mContext.getString(R.string.delete_video_download));
+        } else {
+            mShareItem.setVisibility(View.GONE);
+            mPauseContinueItem.setVisibility(mDefaultPauseContinueVisibility);
+            mTextDelete.setText(mDefaultDeleteText);
+            if (status == 3) {
+                mTextPause.setText(mContext.getString(R.string.continue_download));
+                mPauseIcon.setImageResource(android.R.drawable.ic_media_play);
+            } else if (isPausable(status)) {
+                mTextPause.setText(mContext.getString(R.string.pause_download));
+                mPauseIcon.setImageResource(R.drawable.pause_grey);
+            } else if (status == 2) {
+                mTextPause.setText(mContext.getString(R.string.reload));
+                mPauseIcon.setImageResource(R.drawable.refresh_grey);
+            } else {
+                mTextPause.setText(mDefaultPauseText);
+                mPauseIcon.setImageDrawable(mDefaultPauseIcon);
+            }
+        }
+    }
+
     public void onCancel() {
         dismiss();
     }
 
     void onPauseOrContinueAction() {
         if (mListener != null) {
-            // Only statuses 0 and 4 count as pausable; every other status, including 2 and 3, goes
-            // to onContinue.
-            if (mObjectDownload.getStatusDownload() == 0 || mObjectDownload.getStatusDownload() == 4)
+            // The decision uses the status the sheet was laid out for. The record may have moved
+            // on while the sheet was open, and the user chose what the label said, not what the
+            // record says now. Only statuses 0 and 4 count as pausable; every other status,
+            // including 2 and 3, goes to onContinue.
+            if (isPausable(mShownStatus))
                 mListener.onPause(mObjectDownload);
             else
                 mListener.onContinue(mObjectDownload);
@@ -132,6 +172,10 @@
         dismiss();
     }
 
+    private static boolean isPausable(int status) {
+        return status == 0 || status == 4;
+    }
+
     public interface OnOptionDownloadingClick {
 
         void onContinue(ObjectDownload item);
